The row helpers for the pull-refresh lists only work by position. Tests have to know that a doctor sits in row 1, or that the "load more" footer is reached as row 20 once twenty rows are loaded. That ties every check to the list's order and length. A change in sorting or page size then breaks tests for reasons unrelated to what they check.

The helpers should also let a test find the first row that shows a given text, read another field from that row, and reach the footer directly. A missing row should fail with a clear message rather than a cast or index error.

Today the list helpers do three things. `rows` takes the adapter count minus two, because the adapter counts one header and one footer around the data. `row` asks the adapter for the view at `row + 1`, with a null convertView so a fresh row is inflated. `rowText` reads a TextView out of that row by id. Every one of them addresses the list by number, so the caller has to know where things land.

Two uses show the cost. One test checks that the name in row 1 is 梁红, which only holds while that doctor sorts second. Another reaches the "加载更多" footer as `row(list, 20)`. That works because with twenty data rows the adapter count is 22: `row` turns 20 into position 21, which is `getCount() - 1`, the footer. The test has to count the rows and then rely on an off-by-one detail of `row` to land on something that is not a row at all.

What I want is a way to say "the row whose name field shows this text". For the footer I want one call that does not depend on how many rows are loaded. Both stay inside this file's job of reading the pull-refresh list while skipping its header and footer. They just build on the existing `rows` and `row`.

For the search I add `indexOfRow(activity, id, text)`, returning the data position or -1. I also add `rowWith(activity, id, text)`, which returns the row's view or fails. Splitting them lets a test assert that some text is absent, with `indexOfRow` returning -1, while the common case gets a single call that fails loudly. I considered throwing from the lookup itself, but then an absence check would need a try/catch in the test. A third helper, `textInRowWith`, reads another field of the found row, for example the price next to a doctor's name. It mirrors `rowText` but takes the locating text in place of the position.

The search loops over the data positions only, so the header and footer can never match. Inside the loop I look the id up with `findViewById` and check `instanceof TextView` before reading it. A row layout without that id, or with a non-text view under it, is passed over instead of throwing a NullPointerException or ClassCastException mid-search. I call `text.equals(...)` so a null search text fails at the first row that has a TextView under that id. Silently matching nothing would hide a mistake in the test. I read `rows(activity)` once before the loop, since each call goes through the adapter. Each `row` call inflates a fresh view, which is wasteful but matches what `row` already does, and the lists here are short.

`rowWith` throws an AssertionError when nothing matches. This is the same style `next` uses for a wrong or missing activity. The message names the text and how many rows were searched: for an eight-row list and an absent name it reads `no row shows "X" among 8 rows`. That is far more useful in a failing run than the ClassCastException or NullPointerException that `rowText` would produce.

The footer helper asks the adapter for position `getCount() - 1`, again with a null convertView, and passes the ListView as the parent like `row` does. With twenty rows that is position 21, exactly what `row(list, 20)` gives today. With eight rows it is position 9, whereas `row(list, 20)` would point past the end. It leans on the same one-footer assumption stated in the comment on `rows`, so the two stay consistent. If the list ever gained a second footer, both would have to change together.

Nothing existing changes behaviour. `rows`, `row`, `rowText`, `next`, `returnTo` and the client-layer helpers are untouched. `rowText(list, 1, R.id.name)` still returns 梁红 for the same data, and `row(list, 20)` is still the footer for a twenty-row list. The new names do not clash with the existing ones, so every current caller compiles as before. The only other change is the file's opening comment, which lists what the row helpers do. It should now say that they can also find a row by its text and reach the footer without counting.

As an example, take the eight-row doctor list from the tab test. `indexOfRow(list, R.id.name, "梁红")` walks positions 0 and 1, finds the match at 1, and returns 1. `rowWith` returns that row's view, and `textInRowWith(list, R.id.name, "梁红", R.id.name)` returns "梁红". A name that appears in none of the eight rows makes `indexOfRow` return -1 and `rowWith` fail with the message above. For the twenty-row page, `footer(list)` gives the "加载更多" view that the doctor test currently reaches by position.

A test using these should pin down three things. A found row's index agrees with `rowText` at that index. An absent text gives -1 from `indexOfRow` and an AssertionError from `rowWith`. `footer` returns the view showing "加载更多" both when the list holds twenty rows and after it grows, without the test supplying a count.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the inquiry and wallet tests. next and returnTo move between activities as
  * the system would, and the row helpers read the pull-refresh list while skipping its header and
- * footer. answer turns the client layer's callback into a blocking call, and doctorState and
- * callAndCancel are built on it.
+ * footer, or find a row by the text it shows and reach the footer without counting rows. answer
+ * turns the client layer's callback into a blocking call, and doctorState and callAndCancel are
+ * built on it.
  */
 package com.valtetor.conveniencemedical.act.interrogation;
 
@@ -70,6 +71,13 @@
 		return listOf(activity).getAdapter().getCount() - 2;
 	}
 
+	/** The footer of the activity's pull-refresh list, such as its load-more row. */
+	static View footer(Activity activity) {
+		// The footer is the adapter's last position, whatever the number of data rows before it.
+		ListView list = listOf(activity);
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	static View row(Activity activity, int row) {
 		// Position row + 1 skips the header; a null convertView makes the adapter inflate a new
 		// row view.
@@ -78,6 +86,38 @@
 
 	static String rowText(Activity activity, int row, int id) {
 		return ((TextView) row(activity, row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Position of the first row whose view with the given id shows the given text, or -1 when no
+	 * row does.
+	 */
+	static int indexOfRow(Activity activity, int id, String text) {
+		// Only the data rows are searched, so the header and footer never match.
+		int rows = rows(activity);
+		for (int i = 0; i < rows; i++) {
+			View view = row(activity, i).findViewById(id);
+			// A row without a view of this id, or with one that is not text, is passed over.
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first row showing the given text in the view with the given id. */
+	static View rowWith(Activity activity, int id, String text) {
+		int row = indexOfRow(activity, id, text);
+		// A missing row fails the test here, naming the text and how many rows were searched.
+		if (row < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" among " + rows(activity) + " rows");
+		}
+		return row(activity, row);
+	}
+
+	/** Text of the view otherId in the first row showing the given text in the view id. */
+	static String textInRowWith(Activity activity, int id, String text, int otherId) {
+		return ((TextView) rowWith(activity, id, text).findViewById(otherId)).getText().toString();
 	}
 
 	static String toast() {
